On a receipt that has already been sent back, the rewrite link switches the express waybill field into edit mode, but that mode can be lost or left only by leaving the screen. There is no way to cancel and get the recorded number back. Back leaves the screen instead of ending the rewrite. Rotating the screen, or returning from the photo upload screen, drops back to read-only mode and shows the recorded number again. An upload reply can also blank the field. Committing the unchanged number still sends a save request.

A rewrite should survive these interruptions, be cancellable, and not save a number that has not changed.

Today onRewriteClicked only calls updateActionViews(true, true, false). That shows the scan icon and the commit button, hides the rewrite link, and for paper receipts enables the field. Nothing records that a rewrite is in progress or which number was on record when it started. The screen therefore cannot return to where it was: with the link hidden there is nothing to tap, and back leaves the screen.

Reloads are where the lost state actually hurts. initListener doubles as the reload call. When the receipt is not waiting to be sent, showReceiptInfo sets tvWaybillNumber to receiptInfo.waybillNum for paper receipts and ends with updateActionViews(false, false, canRewrite). Any reload during a rewrite therefore overwrites what the user typed and returns the screen to read-only mode. A reply from the upload screen with RESULT_OK on resultRequestCode triggers exactly such a reload. The rephoto link is still visible for rejected and waiting-for-sign receipts that have photos, so it is reachable during a rewrite.

onActivityResult adds a second problem before that reload happens. Any RESULT_OK reply that carries an Intent writes its result_string extra into the field and enables commit, whatever the request code. If the upload screen returns data without that extra, the field is set to null and then commit is force-enabled on an empty field. For a waiting-to-send receipt there is no later setText from the reload, so the user's typed number simply disappears.

Take a rejected paper receipt with "SF12345678" on record. The user taps rewrite, types "AB98765432", then taps rephoto and comes back with RESULT_OK. Under the present lines the field ends up showing "SF12345678" in read-only mode, and it may be emptied on the way there. Under the new lines the field is written only for SCAN_REQUEST_CODE. The reload sees that a rewrite is open and that the receipt is still a paper receipt in a rewritable state. It keeps "AB98765432" on screen, stays in edit mode, and only refreshes the recorded baseline to receiptInfo.waybillNum.

For the bookkeeping I use three fields. rewriting marks an open rewrite. savedWaybill holds the number on record. pendingDraft carries typed text across recreation. Together with rewriteLabel, which is captured from tvRewrite in initView, these let the rewrite link double as a cancel link. While rewriting it shows the platform string android.R.string.cancel, and otherwise it shows its own layout text. I cannot add layout views or string resources here. Reusing the existing link with a platform string gives a cancel control without touching either. It also keeps the link in the place the user just tapped, which is the natural spot for undoing that tap.

cancelRewrite writes savedWaybill back into the field before endRewrite clears the flag and the baseline and resets the label, and the order matters. It then calls updateActionViews(false, false, true). The rewrite link must be shown again because a rewrite could only have been started while it was visible. onBackPressed routes to cancelRewrite while a rewrite is open, and otherwise behaves as before. I guard it on receiptInfo being non-null. After recreation the rewriting flag is restored before any receipt has arrived. updateActionViews reads receiptInfo.isNeedPaperReceipt(), so calling it at that moment would fail. In that window back simply leaves, as it does today.

An alternative would be a confirmation dialog on back whenever the field differs from the record. That needs message text that does not exist in this module's resources. It also blocks the user where a single extra back press already restores the recorded number. Treating back as "leave the rewrite first" follows the same pattern as closing a search field.

For recreation I restore the fields in onCreate before calling super.onCreate. The ViewModel survives a configuration change, and its LiveData redelivers the last receipt once the screen starts. The fields must be in place before that first showReceiptInfo. onSaveInstanceState stores the flag and the baseline. It stores the field text only while the field is enabled, which in practice means edit mode. In read-only mode the text is just the recorded number, which the reload provides anyway. pendingDraft is cleared by the next showReceiptInfo in either branch, after being applied in the waiting branch or when a rewrite is kept, so a later reload cannot resurrect stale text.

showReceiptInfo needs the most care. In the non-waiting branch I compute canRewrite once from the same condition the old call used: isWaitSign or REJECT. keepRewrite is rewriting, canRewrite and isNeedPaperReceipt together. When keepRewrite holds, the field text is left alone, apart from applying a pending draft. savedWaybill follows the reloaded record, so a later cancel restores the server's current number rather than the one from before the reload. The branch then ends in showRewriteMode instead of read-only mode. Otherwise the old behaviour runs: setText(waybillNum), then updateActionViews(false, false, canRewrite). Between the two, endRewrite drops any open rewrite, so a receipt that has meanwhile become signed does not stay half-edited. In the waiting branch the screen is always in edit mode, so a leftover rewrite is simply ended and a pending draft reapplied. That branch still passes false for the rewrite link, as before.

onCommitClicked gains one rule, placed after validation and before tracking. If a rewrite is open and the text equals savedWaybill, the rewrite closes through cancelRewrite and no save request or submit track event is sent. Take the same receipt with "SF12345678": the user taps rewrite and then commit without typing. Today that tracks a submit and calls saveReceiptInfo with the identical number. Under the new lines the screen returns to read-only mode showing "SF12345678", and nothing is sent. Placing the rule after validation means an invalid number still gets the existing toast. An unchanged but invalid recorded number therefore cannot slip through as "nothing to save" and silently close.

onSubmitSuccess must end the rewrite before its updateActionViews(false, false, true). Otherwise the following reload would see rewriting still set and reopen edit mode over the freshly saved number. endRewrite also puts the link's label back, so the read-only link no longer reads as cancel.

The header comment and the onActivityResult comments are updated because they would otherwise be wrong. One said every RESULT_OK reply writes into the field. Another said a reload redraws the whole screen, which is no longer true for the waybill text during a rewrite.

A test should cover several cases. A RESULT_OK reply on resultRequestCode whose Intent lacks result_string must leave the field text unchanged. A rewrite on a rejected paper receipt must survive a reload that still reports REJECT, keep the typed text, and show the link with the cancel text. The same rewrite must end and show waybillNum when the reload reports a signed state. Back during a rewrite must restore the recorded number and keep the activity open. Commit with an unchanged number must not call saveReceiptInfo. A recreated activity with rewriting stored must come back in edit mode with the draft text once the receipt is delivered.

@@ -6,11 +6,15 @@
  * title, state card, action buttons and photo section. A successful save, or a RESULT_OK reply
  * from the receipt upload screen, calls initListener again so the screen is rebuilt from freshly
  * loaded data. updateActionViews and showReceiptRule read receiptInfo, so they rely on
- * showReceiptInfo having run first.
+ * showReceiptInfo having run first. An open rewrite (the rewrite link tapped on a read-only
+ * receipt) keeps its typed number and its edit mode across such reloads and across recreation
+ * while the receipt still allows rewriting; cancelling it, by the link or by back, puts the
+ * recorded number back.
  */
 package com.sf.trtms.component.tocdeal.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +93,33 @@
     //---------------------------------------------------------
     private ReceiptInfo receiptInfo;
     /**
+     * Saved-state keys for an unfinished waybill rewrite, so a recreated screen comes back in the
+     * same mode with the same text.
+     */
+    private static final String STATE_REWRITING = "state_rewriting";
+    private static final String STATE_SAVED_WAYBILL = "state_saved_waybill";
+    private static final String STATE_DRAFT_WAYBILL = "state_draft_waybill";
+    /**
+     * True between a tap on the rewrite link and a save, a cancel, or a reload that no longer
+     * allows rewriting.
+     */
+    private boolean rewriting;
+    /**
+     * The waybill number on record while rewriting; cancelling puts it back and committing the
+     * same number saves nothing.
+     */
+    private String savedWaybill;
+    /**
+     * Text that was in the waybill field before the screen was recreated; applied once by the next
+     * showReceiptInfo.
+     */
+    private String pendingDraft;
+    /**
+     * The rewrite link's own text from the layout, put back whenever the link stops acting as
+     * cancel.
+     */
+    private CharSequence rewriteLabel;
+    /**
      * Holds the photos shown in the grid; onRephotoClicked reads them back through getPhotos.
      */
     private ShowImagesAdapter imagesAdapter;
@@ -102,6 +133,30 @@
      * Request code used when starting the waybill scanner in launchScanner.
      */
     public static final int SCAN_REQUEST_CODE = 666;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are in place whenever the first receipt
+        // arrives and showReceiptInfo decides the mode.
+        if (savedInstanceState != null) {
+            rewriting = savedInstanceState.getBoolean(STATE_REWRITING, false);
+            savedWaybill = savedInstanceState.getString(STATE_SAVED_WAYBILL);
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT_WAYBILL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWRITING, rewriting);
+        outState.putString(STATE_SAVED_WAYBILL, savedWaybill);
+        // Only text the user can edit is kept; a read-only field just shows the recorded number,
+        // which the next load supplies anyway.
+        if (binding.tvWaybillNumber.isEnabled()) {
+            outState.putString(STATE_DRAFT_WAYBILL, getWaybillNumber());
+        }
+    }
 
 
     @Override
@@ -120,24 +175,25 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         imagesAdapter = new ShowImagesAdapter();
         binding.recyclerView.setAdapter(imagesAdapter);
+        rewriteLabel = binding.tvRewrite.getText();
         DataTrackEvents.trackReplyFormDetailView(orderId, source);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply that carries data writes its result_string extra into the waybill
-        // field and enables commit, whatever the request code; a reply to resultRequestCode also
-        // reloads.
+        // Only the scanner's reply writes its result_string extra into the waybill field and
+        // enables commit; the upload screen's reply must not touch a number the user is typing.
+        // A reply to resultRequestCode reloads instead.
         if (resultCode != RESULT_OK) return;
 
-        if (data != null) {
+        if (data != null && requestCode == SCAN_REQUEST_CODE) {
             String result = data.getStringExtra("result_string");
             binding.tvWaybillNumber.setText(result);
             setCommitEnabled(true);
         }
-        // Reloading makes showReceiptInfo redraw the whole screen from whatever the model loads
-        // next.
+        // Reloading makes showReceiptInfo redraw the screen from whatever the model loads next;
+        // an open rewrite keeps its typed number while the receipt still allows rewriting.
         if (requestCode == resultRequestCode) {
             initListener();
         }
@@ -189,12 +245,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an open rewrite and puts the recorded number back; only a second press
+        // leaves the screen. Before the first receipt arrives there is nothing to redraw.
+        if (rewriting && receiptInfo != null) {
+            cancelRewrite();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 重写
      */
     private void onRewriteClicked(View view) {
-        // Returns to edit mode: scan icon and commit button shown, rewrite link hidden.
-        updateActionViews(true, true, false);
+        // The same link starts a rewrite and, while one is open, cancels it.
+        if (rewriting) {
+            cancelRewrite();
+            return;
+        }
+        rewriting = true;
+        savedWaybill = getWaybillNumber();
+        showRewriteMode();
+    }
+
+    private void showRewriteMode() {
+        // Edit mode as for a waiting receipt, except that the rewrite link stays visible and reads
+        // as cancel.
+        binding.tvRewrite.setText(android.R.string.cancel);
+        updateActionViews(true, true, true);
+    }
+
+    private void cancelRewrite() {
+        // The recorded number goes back before endRewrite forgets it.
+        binding.tvWaybillNumber.setText(savedWaybill);
+        endRewrite();
+        // Rewriting was offered, so the link is shown again in read-only mode.
+        updateActionViews(false, false, true);
+    }
+
+    private void endRewrite() {
+        rewriting = false;
+        savedWaybill = null;
+        binding.tvRewrite.setText(rewriteLabel);
     }
 
     private void onCommitClicked(View view) {
@@ -205,6 +299,11 @@
             ToastUtil.showLongRes(R.string.tocdeal_pls_input_correct_waybill);
             return;
         }
+        if (rewriting && TextUtils.equals(waybillNumber, savedWaybill)) {
+            // Nothing changed, so the rewrite simply closes without tracking or a save request.
+            cancelRewrite();
+            return;
+        }
         DataTrackEvents.trackReplyFormSendSubmit(orderId, waybillNumber);
         viewModel.saveReceiptInfo(planDepartTm, requireId, waybillNumber);
     }
@@ -252,7 +351,9 @@
     private void onSubmitSuccess(Void result) {
         ToastUtil.showLongRes(R.string.tocdeal_submit_success);
         // After saving, the waybill becomes read-only: no scan icon, no commit button, and the
-        // rewrite link shown for paper receipts.
+        // rewrite link shown for paper receipts. The rewrite is over, so the reload below must not
+        // reopen it.
+        endRewrite();
         updateActionViews(false, false, true);
         // Posts ChoiceHolder(false) on the default EventBus for any subscribers outside this
         // screen.
@@ -297,6 +398,15 @@
             //只有待寄回回单才有填写单号、扫描单号的操作
             getNavigatorBar().setTitle(R.string.tocdeal_fill_express_waybill_code);
             binding.cvWaybillState.setVisibility(View.GONE);
+            // A waiting receipt is always in edit mode, so a rewrite left over from an earlier
+            // state has nothing to return to.
+            if (rewriting) {
+                endRewrite();
+            }
+            if (pendingDraft != null) {
+                binding.tvWaybillNumber.setText(pendingDraft);
+                pendingDraft = null;
+            }
             //填单，重写(不显示)，提交
             updateActionViews(true, true, false);
         } else {
@@ -314,18 +424,38 @@
                 binding.tvComment.setVisibility(View.GONE);
             }
 
+            final boolean canRewrite = ReceiptStatus.isWaitSign(receiptInfo.receiptState) || ReceiptStatus.REJECT.status == receiptInfo.receiptState;
+            // An open rewrite survives a reload only while the paper receipt still accepts one.
+            final boolean keepRewrite = rewriting && canRewrite && receiptInfo.isNeedPaperReceipt();
             if (receiptInfo.isNeedPaperReceipt()) {
                 //纸质回单
                 binding.cvWaybillNumber.setVisibility(View.VISIBLE);
                 binding.cvWaybillInfo.setVisibility(View.VISIBLE);
-                binding.tvWaybillNumber.setText(receiptInfo.waybillNum);
+                if (keepRewrite) {
+                    // The typed number stays on screen; only the number to restore on cancel
+                    // follows the reloaded receipt.
+                    savedWaybill = receiptInfo.waybillNum;
+                    if (pendingDraft != null) {
+                        binding.tvWaybillNumber.setText(pendingDraft);
+                    }
+                } else {
+                    binding.tvWaybillNumber.setText(receiptInfo.waybillNum);
+                }
             } else {
                 binding.cvWaybillNumber.setVisibility(View.GONE);
                 binding.cvWaybillInfo.setVisibility(View.GONE);
             }
+            pendingDraft = null;
             binding.cvWaybillState.setVisibility(View.VISIBLE);
-            //无提交按钮，重写(仅待签收、驳回可重写)
-            updateActionViews(false, false, ReceiptStatus.isWaitSign(receiptInfo.receiptState) || ReceiptStatus.REJECT.status == receiptInfo.receiptState);
+            if (keepRewrite) {
+                showRewriteMode();
+            } else {
+                if (rewriting) {
+                    endRewrite();
+                }
+                //无提交按钮，重写(仅待签收、驳回可重写)
+                updateActionViews(false, false, canRewrite);
+            }
         }
         // These steps run for both branches, after receiptInfo has been assigned.
         binding.receiptPostInfo.setDatas(receiptInfo);
